Loading the recently played list also cleans the history table, and it does that one song id at a time. Every id costs its own write to the database, so a load that has many ids to clear gets slower with each one. If something fails partway, the history is left half cleaned. We want the cleanup for one load to count as a single unit of work: cheap however many ids there are, and either finished completely or not applied at all. The songs returned, their order and the rows removed on success must stay as they are.

After the cursor is closed, loadSongs takes songIdList.ids and, if that list is neither null nor empty, walks it with a while loop. Each turn casts one element to Long, asks RecentHistoryDatabase for the writable database again, and calls delete on recent_history with song_id = ? and that single id. Nothing here opens a transaction around the loop, so SQLite treats each delete as a transaction of its own, unless some caller has already opened one, which I doubt.

That is the cost I want to remove. On Android a small committed write is dominated by the commit, not by finding the row, so the time grows with the number of ids, and it is spent before the songs are handed back. The same loop also has a weak failure mode: an exception in the middle leaves the earlier ids deleted and the later ones in place, with nothing to undo it.

With ids holding 7, 12 and 40, the present code runs three deletes, each with one argument, and commits three times. If the third throws, the rows for 7 and 12 are already gone. The new code runs one delete whose clause is song_id IN (?, ?, ?) with the arguments 7, 12 and 40, and commits once. If it throws, the transaction ends without being marked successful and all three ids keep their rows.

The smallest fix would be to wrap the existing loop in beginTransaction and endTransaction. That already solves the commit cost and the half-finished state, but it still sends one statement per id for what is really one question. Since the loop has to be moved anyway, I prefer to put the ids into an IN clause as well. I keep the values as bound arguments and not as text in the clause, as the current delete does.

An IN clause brings one limit with it: SQLite caps the number of bound variables in a statement, and the traditional default is 999. The list can in principle be longer, so I split it into batches of at most 500, held in MAX_IDS_PER_DELETE. For 1200 ids that gives three statements with 500, 500 and 200 arguments, where today there are 1200 deletes. All batches sit inside the same transaction, so the all-or-nothing promise covers the whole list and not just one batch.

The matching itself should not change. The arguments are still strings made from a long, and SQLite compares a column with each value in an IN list by the same affinity rules as a plain equality, so the same rows match. An id that appears twice does no harm: today the second delete finds nothing, and in an IN list the repeat is simply redundant. A null element still fails on unboxing, and an element that is not a Long still fails on the cast. The difference is that ids handled before the bad one are now kept in the history instead of being lost.

The guard for a null or empty list stays in loadSongs, so a load with nothing to clean neither asks for the writable database nor opens a transaction. It also means the batch helper never builds an empty IN list. The work moves into two private static methods: deleteFromHistory owns the transaction and the splitting, and deleteBatch builds one clause with its arguments. Holding one writable database for the whole operation is required here, because the transaction belongs to it. The comment at the top of the file should mention the single transaction too.

For callers the signature and the return value are untouched: getSongsFromCursor still receives the same songIdList after the cleanup. The library loader only constructs this list with a title and the id -3, and existing tests compare the titles and ids that loadSongs returns, one of them across repeated loads. That suggests ids holds entries the media store could not resolve and not the playable songs, though this probably deserves a check in MediaStoreQuery. The change does not depend on it. Another writer to the same database may now wait for one longer transaction instead of slipping between many short ones, which should still be shorter in total.

Tests should pin down that several ids are all removed while rows for other songs remain, and that the returned order is the same as before. A case with more than 500 ids, ideally 501, covers the boundary between batches. A list with a null after some valid ids is a simple way to force a failure and confirm that no row has disappeared. An empty list should leave the table alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the recently played song list from a history table. It reads every song id, newest play
- * first, deletes the history rows for each id in the returned list, then turns that list into
- * songs.
+ * first, deletes the history rows for all ids in the returned list in one transaction, then turns
+ * that list into songs.
  */
 package app.songs;
 
@@ -18,12 +18,16 @@
 import database.RecentHistoryDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentlyPlayed extends SongSource {
     /**
      * Built through ParcelCreators with code 28.
      */
     public static final Parcelable.Creator<RecentlyPlayed> CREATOR = new ParcelCreators(28);
+
+    // SQLite caps the bound arguments of one statement, by default at 999 in older versions.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Override
     public final int describeContents() {
@@ -46,23 +50,43 @@
         query.close();
         if (songIdList != null) {
             final ArrayList ids = songIdList.ids;
-            // A null list or an empty ids list skips the deletes. Otherwise each id is cast to
-            // Long and removed with song_id = ?.
+            // A null list or an empty ids list skips the deletes and opens no transaction.
             if (ids != null && ids.size() > 0) {
-                int size = ids.size();
-                int i = 0;
-                while (i < size) {
-                    String[] whereArgs = new String[1];
-                    Object id = ids.get(i);
-                    i++;
-                    long longValue = (Long) id;
-                    SQLiteDatabase writableDatabase = RecentHistoryDatabase.getInstance(context).getWritableDatabase();
-                    whereArgs[0] = String.valueOf(longValue);
-                    writableDatabase.delete("recent_history", "song_id = ?", whereArgs);
-                }
+                deleteFromHistory(context, ids);
             }
         }
         return MediaStoreQuery.getSongsFromCursor(songIdList);
+    }
+
+    /**
+     * Removes the history rows of all given song ids. If anything throws, none are removed.
+     */
+    private static void deleteFromHistory(final Context context, final ArrayList ids) {
+        final SQLiteDatabase writableDatabase = RecentHistoryDatabase.getInstance(context).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            final int size = ids.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                deleteBatch(writableDatabase, ids.subList(start, end));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // The batch must not be empty. Each id is cast to Long and bound as its own argument.
+    private static void deleteBatch(final SQLiteDatabase writableDatabase, final List batch) {
+        final String[] whereArgs = new String[batch.size()];
+        final StringBuilder whereClause = new StringBuilder("song_id IN (");
+        for (int i = 0; i < whereArgs.length; i++) {
+            final long longValue = (Long) batch.get(i);
+            whereArgs[i] = String.valueOf(longValue);
+            whereClause.append(i == 0 ? "?" : ", ?");
+        }
+        whereClause.append(")");
+        writableDatabase.delete("recent_history", whereClause.toString(), whereArgs);
     }
 
     public RecentlyPlayed(final Parcel parcel) {
